Review-request pushes (type 1) are only half handled. The notification title, ticker and body already switch to the review wording, but the toast shown on arrival still says an inquiry was answered. The expanded notification text also always says "タップして回答を確認してください". A user asked for a review is told twice that an answer arrived. Every user-facing text for one push should follow its type: review wording for type 1, and the current answer wording for everything else, including a missing type or one that is not a number.

Today onReceive accepts only pushes whose extras are non-empty and whose data_type is "Applihelp". For a GCM message of the plain message type it shows a long toast with the fixed text "はらぺこクッキングへのお問い合わせに回答がありました。" and then calls sendNotification(aIntent). Inside sendNotification the "type" extra is read with Integer.parseInt, and a NumberFormatException leaves type at 0 and logs it. A switch then chooses tickerText, contentTitle and contentText: case 1 gives the review-request wording, and case 0 and default give the answer wording.

The builder then sets the expanded style with a hard-coded BigTextStyle text, "タップして回答を確認してください". That string does not pass through the switch. So two of the five texts a user sees for a push ignore the type: the toast and the expanded text. The comment above the switch says 1 selects the review-request text, but that holds only for the collapsed notification.

Take a push with type "1". Under the present lines the toast says an inquiry was answered. The collapsed notification reads "はらぺこクッキング -レビューのお願い-" / "はらぺこクッキングへのレビューをお願いします。". When the user pulls it open, it says to tap to check the answer. Under the new lines the toast reads "はらぺこクッキングへのレビュー依頼があります。", the same wording the ticker already uses for a review request. The expanded text reads "タップしてレビューのお願いを確認してください". The collapsed title and body stay exactly as they are.

Take a push with type "abc", or with no type at all. Integer.parseInt throws NumberFormatException for both the non-numeric string and null, so type stays 0 and the log line is written. The answer wording is used, with the same toast text and the same "タップして回答を確認してください" as today. This fallback has to survive unchanged, and it does, because the parsing logic moves as a whole rather than changing.

The root cause is where the type is known. The toast is shown in onReceive, before the type has been parsed. The parsing lives inside sendNotification, too late for the toast. I want the type parsed once, in onReceive, right after the message-type check. Then the same value picks the toast text and is handed to sendNotification. That means sendNotification takes the type as a parameter instead of parsing it itself. The method is private, so no other code depends on its signature.

I put the parsing into a small private static helper that takes the extras Bundle. onReceive already holds that Bundle as b, so the helper does not need to call aIntent.getExtras() twice the way the present block does. It reads the string once and logs the same message on failure. The log still fires only for pushes that reach the message branch, because the helper is called only there.

One option is to keep parsing in sendNotification and also parse in onReceive. That would duplicate the try/catch and log the non-number message twice for one push. Another option is to show the toast from inside sendNotification, after the switch. That mixes two different outputs into a method whose job is the notification, and it reorders the toast relative to the AppHelp and NotificationManager setup. Passing the parsed type in keeps the order the same: toast first, then the notification.

For the expanded text I add a fourth local string next to tickerText, contentTitle and contentText. Each switch branch fills it, and setStyle uses it instead of the literal. This keeps every per-type text in the one switch, where a reader already expects it. The answer branches assign exactly the literal that was there before, so nothing changes for type 0 and the fallbacks.

The magic numbers 0 and 1 now appear in two places, the switch and the toast choice in onReceive. I name them with two private constants, TYPE_ANSWER and TYPE_REVIEW_REQUEST, and use them in both places. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the class sees them. NOTIFICATION_ID stays public and keeps its value 1, and the notification is still posted under it after a cancel. Tests look up the notification by that ID, so they keep finding it, and a newer push still replaces an older one.

The comment above the switch needs updating so it names the constant instead of the bare number. Its meaning stays true: the review constant selects the review text, and any other number, a missing type and a non-number fall back to the answer text. The comment on sendNotification also gets a line saying where the type comes from. The class javadoc about which pushes are handled is still accurate, since the data_type and isEmpty filtering does not move.

The odd tickerText concatenation in the answer branches ("はらぺこクッキングの" + tickerText + "...") stays. tickerText is still the empty string when the switch runs, because the new local does not touch it. The produced ticker is therefore the same as before. Cleaning that up is a separate matter and does not serve this change.

A few edge cases. A numeric type other than 0 or 1, such as "7", goes through the default branch and gets answer wording everywhere, including the toast, because the toast check compares only against TYPE_REVIEW_REQUEST. A negative number or surrounding spaces behave as today: " 1" fails to parse and falls back to the answer wording. Send-error and deleted message types never reach the parsing, so they still produce only their log lines and no toast.

A test should drive the receiver with a message-type intent whose extras carry data_type "Applihelp" and type "1". It should check that the latest toast text is the review wording and that the notification under NOTIFICATION_ID has the review title and the review big text. A second case with type "0", and a third with no type, should pin the answer toast, the answer title and "タップして回答を確認してください" as the expanded text. That guards the fallback against regressions.

@@ -24,6 +24,9 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
 	public static final int NOTIFICATION_ID = 1;
+	// Values of the "type" extra that select the notification wording.
+	private static final int TYPE_ANSWER = 0;
+	private static final int TYPE_REVIEW_REQUEST = 1;
 	private NotificationManager mNotificationManager;
 	private Context mContext;
 	private static final String LOG_TAG = "GcmBroadcastReceiver";
@@ -54,18 +57,28 @@
 				Log.d(LOG_TAG, "Deleted messages on server:" + b.toString());
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				Toast.makeText(aContext, "はらぺこクッキングへのお問い合わせに回答がありました。", Toast.LENGTH_LONG).show();
+				// The type decides the toast as well as the notification, so both say the same thing.
+				int type = getNotificationType(b);
+				String toastText;
+				if (type == TYPE_REVIEW_REQUEST) {
+					toastText = "はらぺこクッキングへのレビュー依頼があります。";
+				} else {
+					toastText = "はらぺこクッキングへのお問い合わせに回答がありました。";
+				}
+				Toast.makeText(aContext, toastText, Toast.LENGTH_LONG).show();
 
-				sendNotification(aIntent);
+				sendNotification(aIntent, type);
 			}
 		}
 	}
 
-	// Put the GCM message into a notification and post it.
-	private void sendNotification(Intent aIntent) {
+	// Put the GCM message into a notification and post it. aType is the parsed "type" extra and
+	// chooses the wording of every text in the notification.
+	private void sendNotification(Intent aIntent, int aType) {
 		String tickerText = "";
 		String contentTitle = "";
 		String contentText = "";
+		String bigText = "";
 
 
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,29 +89,26 @@
 		PendingIntent pIntent = appHelp.getPendingIntentForNotification(mContext, aIntent);
 
 		// Typeの値で通知の内容を作成
-		int type = 0;
-		try {
-			type = Integer.parseInt(aIntent.getExtras().getString("type"));
-		} catch (NumberFormatException e) {
-			Log.d(LOG_TAG, "type is not a number:" + aIntent.getExtras().getString("type"));
-		}
-		// 1 selects the review-request text; any other number, a missing type and one that is not
-		// a number fall back to the answer text.
-		switch (type) {
-			case 0: //回答が来た
+		// TYPE_REVIEW_REQUEST selects the review-request text; any other number, a missing type and
+		// one that is not a number fall back to the answer text.
+		switch (aType) {
+			case TYPE_ANSWER: //回答が来た
 				tickerText = "はらぺこクッキングの"+tickerText+"お問い合わせに回答がありました。";
 				contentTitle = "はらぺこクッキング";
 				contentText = "お問い合わせに回答がありました。";
+				bigText = "タップして回答を確認してください";
 				break;
-			case 1: //レビューの依頼
+			case TYPE_REVIEW_REQUEST: //レビューの依頼
 				tickerText = "はらぺこクッキングへのレビュー依頼があります。";
 				contentTitle = "はらぺこクッキング -レビューのお願い-";
 				contentText = "はらぺこクッキングへのレビューをお願いします。";
+				bigText = "タップしてレビューのお願いを確認してください";
 				break;
 			default: //回答が来た
 				tickerText = "はらぺこクッキングの"+tickerText+"お問い合わせに回答がありました。";
 				contentTitle = "はらぺこクッキング";
 				contentText = "お問い合わせに回答がありました。";
+				bigText = "タップして回答を確認してください";
 				break;
 		}
 
@@ -116,7 +126,7 @@
 		.setVibrate(vibrate)									// 振動時間を設定
 		.setWhen(System.currentTimeMillis())					// 通知を行う時間を設定
 		.setLights(Color.WHITE, 1000, 500)                              // 通知ランプを設定
-		.setStyle(new NotificationCompat.BigTextStyle().bigText("タップして回答を確認してください"))  //Androidの基準で通知領域を展開して表示させたい場合
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))  //Androidの基準で通知領域を展開して表示させたい場合
 		.setAutoCancel(true)									//AutoCancelプロパティをtrueにすることで、通知をタップするだけで通知自体が自動的にキャンセルされる。自動キャンセル、そうしないとタップしてもずっと通知がのこるからね。
 		.setContentIntent(pIntent);                             //PendingIntenの設定
 
@@ -125,4 +135,16 @@
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	// Reads the "type" extra. A missing type or one that is not a number gives TYPE_ANSWER.
+	private static int getNotificationType(Bundle aExtras) {
+		String typeValue = aExtras.getString("type");
+		int type = TYPE_ANSWER;
+		try {
+			type = Integer.parseInt(typeValue);
+		} catch (NumberFormatException e) {
+			Log.d(LOG_TAG, "type is not a number:" + typeValue);
+		}
+		return type;
+	}
 }
